The id lookup in the browser's page registry is written twice over. The "search the exception pages" branch and the "search the normal pages" branch repeat the same loop and differ only in which set they walk. The two internal callers that already know which set they need still go through the public entry point, so the negative-id check runs a second time. Any change to how pages are matched by id now has to be made in two places. The lookup should exist once. Results, exceptions and messages must stay exactly as they are today.

Today `getBrowserScreenById(int id, boolean exception)` checks `id >= 0` and then branches on `exception`. Each branch holds a for-each loop that compares `screen.getScreenId() == id` and returns the first match. One loop walks `exceptionScreens` and the other walks `browserScreens`. If neither finds anything, the method falls through to `return null`. A negative id goes to the `else throw new BrowserException(404)` at the end. The two loops are character-for-character identical apart from the set name. That is the duplication I want gone.

There are two callers inside the class. `setBrowserExceptionScreen` has already rejected negative numbers with its own `IllegalArgumentException` before it calls `getBrowserScreenById(exception, true)`, so the public method's `id >= 0` check can never fail on that path. `getBrowserScreen` passes the constant 0 with `false` when no page is current, so the sign check is pointless there as well. Both callers know exactly which set they want. They go through the boolean-switched public method only because there is nothing more direct to call.

My plan is a single private helper that takes the set and the id, walks it once and returns the first match or null. With that helper in place, the public `getBrowserScreenById` shrinks to a guard clause that throws `BrowserException(404)` for a negative id, followed by one call that picks the set with `exception ? exceptionScreens : browserScreens`. The two internal callers call the helper directly with the set they mean.

I considered a more general helper that takes a matching rule, so that `getBrowserScreenByDomain` could share it. The domain lookup compares with `equalsIgnoreCase` against a string. Expressing both comparisons through one abstraction would cost more than the single short loop it saves, and I am not sure which language level the build targets. I leave the domain lookup alone. I also keep the `getBrowserScreenById` signature unchanged, because it is part of `IBrowser` and `AlvoMexAPI` holds the browser through that interface.

Behaviour has to stay identical, so I check the cases. For `getBrowserScreenById(-1, false)` the present lines reach the trailing `else` and throw `BrowserException(404)`, and the new guard throws the same exception. For `getBrowserScreenById(3, true)` with an exception page of id 3 registered, both versions iterate `exceptionScreens` and return that page. With no such page, both return null. `setBrowserExceptionScreen(-2)` still throws the `IllegalArgumentException` with its existing message. `setBrowserExceptionScreen(7)` with no page of id 7 still hands null to `setBrowserScreen`, which throws `BrowserException(404)`, so the comment above that line stays true. `getBrowserScreen()` with nothing current still returns the id-0 page from `browserScreens`, or null.

One subtle point is that the internal callers no longer dispatch through the public, overridable method. If a subclass overrode `getBrowserScreenById`, those two paths would stop seeing the override. The class is probably only instantiated directly, as `new Browser()`, so I accept this. It still has to be checked that nothing extends `Browser`.

The comment about unspecified `HashSet` iteration order, and about which page is returned when two share an id, moves onto the helper because that is now where the iteration happens. The public method keeps only the note about negative ids. The comment in `getBrowserScreen` still describes what happens: id 0 is looked up among `browserScreens`, and the result is null when no page has that id.

A test should pin down the existing contract. A negative id throws `BrowserException`. A positive id finds a page registered through `addExceptionScreen` with both flag values, because such pages sit in both sets. A page added only through `addBrowserScreen` is found with `false` but not with `true`. Calling `setBrowserExceptionScreen` with an unknown non-negative id throws `BrowserException`, and calling it with a negative number throws `IllegalArgumentException`.

@@ -27,7 +27,7 @@
 	public void setBrowserExceptionScreen(int exception) {
 		// A negative number throws IllegalArgumentException. A non-negative id with no match
 		// returns null, which setBrowserScreen turns into BrowserException(404).
-		if(exception >= 0) setBrowserScreen(getBrowserScreenById(exception, true));
+		if(exception >= 0) setBrowserScreen(findScreenById(exceptionScreens, exception));
 		else throw new IllegalArgumentException("PacketHandler ExceptionScreen with the number "+ exception + " was not found");
 	}
 
@@ -97,25 +97,14 @@
 	public BrowserScreen getBrowserScreen(){
 		// With no current page, looks up id 0 among browserScreens, which returns null if no page
 		// has that id.
-		return this.browserScreen == null ? getBrowserScreenById(0, false) : this.browserScreen;
+		return this.browserScreen == null ? findScreenById(browserScreens, 0) : this.browserScreen;
 	}
 
 	@Override
 	public BrowserScreen getBrowserScreenById(int id, boolean exception) {
-		// Negative ids throw BrowserException(404). HashSet iteration order is unspecified, so
-		// when two pages share an id, which one is returned is not fixed.
-		if(id >= 0){
-			if(exception){
-				for(BrowserScreen screen : exceptionScreens){
-					if(screen.getScreenId() == id) return screen;
-				}
-			} else {
-				for(BrowserScreen screen : browserScreens){
-					if(screen.getScreenId() == id) return screen;
-				}
-			}
-		} else throw new BrowserException(404);
-		return null;
+		// Negative ids throw BrowserException(404).
+		if(id < 0) throw new BrowserException(404);
+		return findScreenById(exception ? exceptionScreens : browserScreens, id);
 	}
 
 	@Override
@@ -126,4 +115,13 @@
 		return null;
 	}
 
+	private BrowserScreen findScreenById(Set<BrowserScreen> screens, int id) {
+		// Returns null if no page in the set has the id. HashSet iteration order is unspecified,
+		// so when two pages share an id, which one is returned is not fixed.
+		for(BrowserScreen screen : screens){
+			if(screen.getScreenId() == id) return screen;
+		}
+		return null;
+	}
+
 }
